When a tool mixes parameters that carry an explicit index with ones that have none, setting them can leave two parameters claiming the same %n and another %n unfilled. An unindexed parameter should never take an index already in use. Tools without such clashes must keep today's numbering.

setParameters walks the array and gives every parameter whose index is 0 the number of its place, counted from 1. It never looks at what the other parameters already hold, so the numbering is only free of clashes when no explicit index equals the place of a parameter that has none. With incoming indexes 2 and 0, the second parameter is also given 2: both claim %2 and nothing fills %1. The command then probably gets one value in the wrong spot and loses another, though how the placeholders are expanded still has to be checked.

I want to keep the rule that a parameter fills its own place whenever that place is free, because existing tool definitions rest on it. So the first loop still assigns i + 1, but only if no parameter holds that index. A second loop gives whatever is left the lowest free index. Indexes 2 and 0 then become 2 and 1. Doing it all in one pass would be shorter, but a displaced parameter could grab a number that a later one would have had by its place. With 2, 0, 0 and a simple "next free number" rule, the second would get 3 and push the third to 4; two passes give 2, 1, 3, and the third keeps the 3 it gets today.

An explicit index is never altered, so two parameters that both arrive with the same nonzero index still clash. That is a mistake in the definition, and silently renumbering one of them would hide it. A null array still becomes an empty one, and both loops then do nothing. The XML binder hands its parameter array to this method, so tools read from XML get the corrected numbering without any change there. The comment on the setter has to mention the fallback, since "its place" is no longer the whole rule.

A test should pin 0, 0 giving 1, 2, as well as 2, 0 giving 2, 1. The case 0, 0, 1 is worth having too: it gives 1, 2, 1 today and should give 3, 2, 1, which shows that a later explicit index is respected and that the middle parameter keeps its place. The scan for a used index makes the work quadratic or somewhat worse, which does not matter for the handful of parameters a tool is likely to have.

@@ -84,12 +84,24 @@
     public String getDefaultTarget() { return myDefaultTarget; }
     public void setDefaultTarget(String t) { myDefaultTarget = t; }
     public MxParameter[] getParameters() { return myParameters; }
-    /** Sets the parameters; one without an index fills the %n of its place (from 1). */
+    /**
+     * Sets the parameters; one without an index fills the %n of its place (from 1), or the
+     * lowest free %n if another parameter already has that index.
+     */
     public void setParameters(MxParameter[] p) {
         myParameters = p != null ? p : new MxParameter[0];
         for (int i = 0; i < myParameters.length; i++) {
+            if (myParameters[i].getIndex() == 0 && !hasParameterIndex(i + 1)) {
+                myParameters[i].setIndex(i + 1);
+            }
+        }
+        int free = 1;
+        for (int i = 0; i < myParameters.length; i++) {
             if (myParameters[i].getIndex() == 0) {
-                myParameters[i].setIndex(i + 1);
+                while (hasParameterIndex(free)) {
+                    free++;
+                }
+                myParameters[i].setIndex(free);
             }
         }
     }
@@ -97,6 +109,15 @@
     public void setIncludeOSFilter(MxToolFilter f) { myIncludeOSFilter = f; }
     public String[] getToolBoxes() { return myToolBoxes; }
     public void setToolBoxes(String[] names) { myToolBoxes = names != null ? names : new String[0]; }
+
+    private boolean hasParameterIndex(int index) {
+        for (int i = 0; i < myParameters.length; i++) {
+            if (myParameters[i].getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isEquivalent(MxObject obj) {
         if (!(obj instanceof MxTool)) {
